When someone types into the search box on the city or district picker, the list shrinks to the matching entries, but every name is drawn exactly as in the full list. With many similar names it is hard to see at a glance why a row matched. The list should be able to show the typed text in bold wherever it appears in a name, ignoring letter case. Screens that do not pass search text, and the full unfiltered list, should look exactly as they do today.

Today the adapter holds a single list, and `updateListView` swaps that list and calls `notifyDataSetChanged`. Both pickers call it twice: once with the full source list and once with the filtered results. `getView` ends by passing the plain name string to `vh.tv_name.setText`, so the row cannot tell whether it is being drawn as a search result. That is the gap. The adapter never learns what the user typed, so nothing in the row can reflect it.

The fix is a second way to swap data that also takes the search text, kept in a field next to the list. The existing one-argument `updateListView` forwards with `null`, so its callers still get plain names. When a screen goes back from the filtered results to the full list, any old highlight is cleared, because no keyword is passed and the field is reset. I prefer this to a separate setter for the keyword. A separate setter could leave a stale keyword in place if a screen forgets to clear it. It would also need a second `notifyDataSetChanged`. Keeping the list and its keyword in one call keeps them consistent.

Rendering goes through a small private helper that builds the `CharSequence` passed to `setText`. If there is no keyword, or the name is empty, it returns the name unchanged, so `setText(null)` behaves as before. Otherwise it trims the keyword and walks the name with `regionMatches(true, ...)`. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and the walk skips past the match so matches never overlap. If nothing matches, it returns the original `String` and does not allocate a span.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the indexes always refer to the original name.

I use bold rather than a colour because the adapter has no colour resources of its own. A `ForegroundColorSpan` would need a value that belongs to the theme. Bold works with whatever colour the layout sets. Recycled views need no extra reset. Each bind calls `setText` with either a plain string or a fresh spannable, which replaces any earlier spans, just as the header visibility is already reset on every bind.

Some example values:
- Keyword "州" on the name "杭州": the span covers index 1 to 2. Today the row shows "杭州" plainly.
- Keyword "a" on "Aba": bold at 0–1 and 2–3, because the match ignores case.
- Keyword "hz" on "杭州": the filter probably matched by pinyin, so there is no substring to mark. The row stays plain, which is correct.
- Keyword "  ": trimmed to empty, so no highlight at all.

The header logic in `getView` and the scan in `getPositionForSection` are unchanged, so grouping and the index bar still work the same way. The comment on the `list` field still holds, since the list is still only replaced as a whole. I extend the file's opening comment so it mentions the optional bolding, and I reword the Chinese doc of the one-argument method to say it bolds nothing. The pickers can start passing the typed text when they call `updateListView` with the filtered list. Until they do, nothing visible changes.

A test should check the following. The helper returns the same `String` instance when the keyword is null or blank. It returns spans at exact offsets for repeated and case-differing matches. After `updateListView(list, "x")` followed by `updateListView(list)`, the names come back plain.

@@ -2,10 +2,16 @@
  * Feeds a ListView from a list of SortModel that is already grouped, so rows of one group sit next
  * to each other. getView decides whether a row shows its group header by comparing its sortLetters
  * with the row before. getPositionForSection scans the same list for the first row of a letter, so
- * an index bar can jump to it. updateListView swaps the whole list and redraws.
+ * an index bar can jump to it. updateListView swaps the whole list and redraws; when given search
+ * text it also bolds every place that text occurs in a row's name.
  */
 package com.tortavan.yt_express.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +34,28 @@
      */
     private List<SortModel> list;
 
+    /**
+     * 搜索时在名称里加粗的文字；为空时名称原样显示
+     */
+    private String keyword;
+
     public SortAdapter(List<SortModel> list) {
         this.list = list;
     }
 
     /**
-     * 换成新的数据并刷新列表
+     * 换成新的数据并刷新列表，名称不加粗
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 换成搜索结果并刷新列表，名称中出现的 keyword（不分大小写）加粗显示
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -82,8 +101,32 @@
             // purpose.
             vh.tv_catalog.setVisibility(View.GONE);
         }
-        vh.tv_name.setText(model.getName());
+        vh.tv_name.setText(highlight(model.getName()));
         return convertView;
+    }
+
+    /**
+     * 把 name 中每一处 keyword 加粗；没有关键字或没有匹配时原样返回 name
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString span = null;
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length() - 1;
+            }
+        }
+        return span == null ? name : span;
     }
 
     /**
